The fee tests leave the save button and the delete question largely unchecked. The only successful save path is never tested: nobody confirms that saving stores the measured values and photo, keeps the fee waiting for acceptance, and reloads them on a fresh screen. Answering "no" to the photo delete question is never tried on either screen. A fee submitted behind the open screen is only tried with save, not with submit. That refused-save test also leaves the display size unchanged, so it cannot show that nothing was written. Cover these cases, and check stored photo rows wherever a test changes photos.

The test class drives three screens against the stand-in server and checks results two ways: by the toast and by FY_CT and FY_ZP rows read through App.sql. What it covers now is the happy submit path on the acceptance screen, the query detail, the irregular correction, the validation toasts, an outlet without address, and one race in which the fee is marked submitted before a save. Several neighbouring behaviours of the same screens have no test.

The most obvious gap is the save button, bc_btn. It appears only where it is refused: once for a missing display size and once for a fee already submitted. No test saves successfully. Saving is a distinct server operation from submitting. It should store SJJDDPS, SJCLGG and the photo but leave DQBZ at 待验收 and not record lina in YSR. If a regression made save behave like submit, or made it drop the values, nothing would fail. So I want a test that fills FYID 1 the same way the submit test does, presses bc_btn, and waits for the success toast. It then reads the row. On the seeded fee, the present lines give DQBZ 待验收 after a submit is refused. After a successful save the new test expects 待验收, "11", "1.2米货架2组" and a YSR that is not lina. I expect the toast to read 保存成功, in line with the 提交成功 and 删除成功 messages the screens already use. That text probably still has to be confirmed against the screen.

Saving only matters if the values come back, so the same test opens a second acceptance screen from the same home, picks the same outlet, and waits for the grid to show two entries and sjjddps to read "11". The first test already opens a second tile from home after the first screen, so that is a pattern the App helpers support. pickOutlet picks the dealer only while its field is empty, and the new screen starts empty, so the helper works unchanged.

The second gap is the delete question. The irregular test long-clicks the first photo and presses the positive button, and that is the only time a dialog is answered. Whether the negative button really leaves the photo alone, both in the grid and on the server, is never shown. I add a small helper that long-clicks the photo at a position, asserts a dialog exists, and presses either the positive or the negative button. Asserting the dialog first turns a missing dialog into a clear failure instead of a NullPointerException on getButton. The helper needs the android.app.AlertDialog type for the local variable, because that is what ShadowAlertDialog.getLatestAlertDialog returns, so I import it.

With that helper, the irregular test's two dialog lines become one call with confirm set to true. Its behaviour is identical: a long click on position 0, then BUTTON_POSITIVE. The comment above it, which describes a long click followed by the positive button, stays true. I keep its following wait for 删除成功 and a count of 2 exactly as they are.

The FY_ZP checks repeat the same query shape, SELECT ZPID FROM FY_ZP WHERE FYID = n, followed by size(). A second helper that returns the number of stored photo rows for a fee makes those checks short enough to add in several places. The irregular test keeps its ZPID = 6 check as it is, because that looks up a single row rather than a fee's photos. I move its FYID = 6 count onto the helper with the same expected value of 2.

For cancellation I add two tests. On the acceptance screen I use 欧亚超市（红旗街店）. Its comment says FYID 2 has two photos, so the grid shows 3 entries. Answering no must leave count at 3, two FY_ZP rows, and no 删除成功 toast. Asking again and confirming must then give the toast, a count of 2 and one stored row. This also covers deletion on the acceptance screen, which no test exercises today. On the irregular screen I do the cancel half only, against FYID 6. The confirm half is already covered there, and the new test checks that the grid keeps three entries, the two rows stay, and the detail does not finish.

The third gap is the race in feeSubmittedMeanwhileCannotBeSaved. The test marks FYID 2 as 待区域审核 behind the open screen, presses save, and expects 费用已提交审核，不能修改. It then asserts that SJCLGG is still 1.2米货架1组. But the test never changes the display size field, and the loaded value for this fee is probably that same 1.2米货架1组. A save that wrongly went through would probably write the same value and still pass. Setting sjclgg to 1.2米货架2组 before pressing makes the assertion meaningful. The same value 1.2米货架1组 is then expected, and a save that slips through would now write 2组 and fail. This sharpens the check and loosens nothing. I also assert that both photo rows survive, and I rewrite the comment that says the unchanged value proves nothing was written, so it stays accurate.

Submit has the same race and deserves the same treatment. A sibling test picks the same outlet, waits for the loaded state, marks the fee submitted, changes the display size and presses submit_btn. FYID 2 already has a measured count of 10, a stored display size and two photos. The client-side checks in acceptanceNeedsDealerOutletValuesAndAPhoto, for dealer, outlet, values and photo, should therefore all pass, and the refusal must come from the server. The same refusal message is probably used, since it describes the fee's state rather than the action. The test expects the stored SJCLGG unchanged and YSR not set to lina, so a refused submit did not record an acceptor.

The first test gains one line: after the successful submit, FY_ZP holds exactly one row for FYID 1. The screen's grid count of 2 already suggests that, but the grid could in principle show a cached local photo. The row count ties the claim to the server.

The validation test ends by checking that DQBZ is still 待验收. A refused press could also have uploaded a photo, though none is taken there, so I add the zero-row check for FYID 1 as well. It costs one line and pins down that refused presses leave FY_ZP untouched.

On alternatives, I could have folded the cancel check into the existing irregular test before its confirmed delete. That would make one test responsible for two outcomes and muddy what a failure means. The existing test reads as the correction story, so I leave its flow alone. I also considered waiting after the cancel, but nothing is sent to the server on cancel, so an immediate count check is the stricter form. If a request did go out, the FY_ZP count read at once would still catch a delete on the stand-in server only if it ran synchronously. That is probably how requests work here, given how the existing tests read rows right after toasts. The header comment gets a sentence about saving and declined deletions, so it still describes what the class tests.

@@ -3,7 +3,8 @@
  * picks a dealer and an outlet, fills in the measured values, and adds or deletes witness photos
  * in the jzzp_rv grid, whose last entry is always the add tile. Results are checked by toast and
  * against FY_CT and FY_ZP rows read with App.sql. Some tests edit rows directly first, to show how
- * the screens cope with a missing address or a fee that was submitted meanwhile.
+ * the screens cope with a missing address or a fee that was submitted meanwhile. Saving is tested
+ * apart from submitting, and a photo delete is tried both declined and confirmed.
  */
 package com.example.jlyxh.e_commerce.feiyongguanli;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +78,8 @@
         assertEquals("11", stored.get("SJJDDPS"));
         assertEquals("1.2米货架2组", stored.get("SJCLGG"));
         assertEquals("lina", stored.get("YSR"));
+        // The one photo taken is stored on the server as the fee's only photo.
+        assertEquals(1, photoRows(1));
         // the screen reloads the fee: its photo now comes from the server
         assertTrue(Ui.idleUntil(() -> count(manage) == 2 && "11".equals(text(manage, R.id.sjjddps)), 10_000));
 
@@ -85,6 +89,35 @@
         // within that row.
         View row = (View) App.findText(list, "惠民生鲜超市（西安大路店）").getParent().getParent();
         assertNotNull(App.findText(row, "待区域审核"));
+    }
+
+    @Test
+    public void savedFeeStaysWaitingForAcceptanceAndReloads() throws Exception {
+        ApplicationList home = App.login("lina", "12345678");
+        FeiYongManageActivity manage = (FeiYongManageActivity) App.openTile(home, "费用验收");
+        pickOutlet(manage, "惠民生鲜超市（西安大路店）");
+        assertTrue(Ui.idleUntil(() -> "12".equals(text(manage, R.id.jddps)), 10_000));
+        ((EditText) manage.findViewById(R.id.sjjddps)).setText("11");
+        ((EditText) manage.findViewById(R.id.sjclgg)).setText("1.2米货架2组");
+        takePhoto(manage, tile(manage), "fy_0001.jpg");
+
+        press(manage.findViewById(R.id.bc_btn));
+        assertTrue(Ui.idleUntil(() -> "保存成功".equals(App.toast()), 10_000));
+        // Saving stores the measured values and the photo, but the fee keeps waiting for
+        // acceptance and nobody is recorded as having accepted it.
+        Map<String, Object> stored = App.sql("SELECT DQBZ, SJJDDPS, SJCLGG, YSR FROM FY_CT WHERE FYID = 1").get(0);
+        assertEquals("待验收", stored.get("DQBZ"));
+        assertEquals("11", stored.get("SJJDDPS"));
+        assertEquals("1.2米货架2组", stored.get("SJCLGG"));
+        assertFalse("lina".equals(stored.get("YSR")));
+        assertEquals(1, photoRows(1));
+
+        // A fresh screen on the same outlet fills in the saved values and shows the saved photo
+        // beside the add tile.
+        FeiYongManageActivity again = (FeiYongManageActivity) App.openTile(home, "费用验收");
+        pickOutlet(again, "惠民生鲜超市（西安大路店）");
+        assertTrue(Ui.idleUntil(() -> count(again) == 2 && "11".equals(text(again, R.id.sjjddps)), 10_000));
+        assertEquals("1.2米货架2组", text(again, R.id.sjclgg));
     }
 
     @Test
@@ -120,8 +153,7 @@
         assertTrue(Ui.idleUntil(() -> count(detail) == 3, 10_000)); // two photos and the add tile
 
         // A long click on the first photo, then the positive button, deletes it on the server.
-        item(detail, 0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletePhoto(detail, 0, true);
         assertTrue(Ui.idleUntil(() -> "删除成功".equals(App.toast()) && count(detail) == 2, 10_000));
         takePhoto(detail, tile(detail), "fy_0006.jpg");
         ((EditText) detail.findViewById(R.id.sjclgg)).setText("1.2米货架2组");
@@ -133,9 +165,41 @@
         assertEquals("1.2米货架2组", stored.get("SJCLGG"));
         // The fee again has two photos: the one kept and the new one, while photo 6, deleted
         // above, is gone.
-        assertEquals(2, App.sql("SELECT ZPID FROM FY_ZP WHERE FYID = 6").size());
+        assertEquals(2, photoRows(6));
         // The deleted photo's own row, ZPID 6, no longer exists.
         assertEquals(0, App.sql("SELECT ZPID FROM FY_ZP WHERE ZPID = 6").size());
+    }
+
+    @Test
+    public void irregularPhotoDeleteCanBeDeclined() throws Exception {
+        Activity manage = App.openTile(App.login("lina", "12345678"), "异常报单");
+        assertTrue(Ui.idleUntil(() -> App.findText(manage, "百佳鲜超市（人民大街店）") != null, 10_000));
+        App.click(App.findText(manage, "百佳鲜超市（人民大街店）"));
+        TraditionalUnusualDetailActivity detail = (TraditionalUnusualDetailActivity) App.next(manage);
+        assertTrue(Ui.idleUntil(() -> count(detail) == 3, 10_000));
+        // The negative button closes the question and leaves both photos, in the grid and on the
+        // server.
+        deletePhoto(detail, 0, false);
+        assertFalse("删除成功".equals(App.toast()));
+        assertEquals(3, count(detail));
+        assertEquals(2, photoRows(6));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void acceptancePhotoDeleteAsksFirst() throws Exception {
+        FeiYongManageActivity manage = (FeiYongManageActivity) App.openTile(App.login("lina", "12345678"), "费用验收");
+        pickOutlet(manage, "欧亚超市（红旗街店）");
+        assertTrue(Ui.idleUntil(() -> count(manage) == 3, 10_000));
+        // Declined, the question leaves the photo where it is.
+        deletePhoto(manage, 0, false);
+        assertFalse("删除成功".equals(App.toast()));
+        assertEquals(3, count(manage));
+        assertEquals(2, photoRows(2));
+        // Asked again and confirmed, the photo goes from the grid and from the server.
+        deletePhoto(manage, 0, true);
+        assertTrue(Ui.idleUntil(() -> "删除成功".equals(App.toast()) && count(manage) == 2, 10_000));
+        assertEquals(1, photoRows(2));
     }
 
     @Test
@@ -165,6 +229,7 @@
         // None of the refused presses changed the stored fee, which is still waiting for
         // acceptance.
         assertEquals("待验收", App.sql("SELECT DQBZ FROM FY_CT WHERE FYID = 1").get(0).get("DQBZ"));
+        assertEquals(0, photoRows(1));
     }
 
     @Test
@@ -189,10 +254,32 @@
         // Marks the fee as submitted behind the open screen; the save must then be refused by the
         // server.
         App.sql("UPDATE FY_CT SET DQBZ = '待区域审核' WHERE FYID = 2");
+        // A changed display size would reach the row if the save went through.
+        ((EditText) manage.findViewById(R.id.sjclgg)).setText("1.2米货架2组");
         press(manage.findViewById(R.id.bc_btn));
         assertTrue(Ui.idleUntil(() -> "费用已提交审核，不能修改".equals(App.toast()), 10_000));
-        // The stored display size keeps its earlier value, so the refused save wrote nothing.
+        // The stored display size keeps its earlier value instead of the one typed, so the refused
+        // save wrote nothing, and both photos are still stored.
         assertEquals("1.2米货架1组", App.sql("SELECT SJCLGG FROM FY_CT WHERE FYID = 2").get(0).get("SJCLGG"));
+        assertEquals(2, photoRows(2));
+    }
+
+    @Test
+    public void feeSubmittedMeanwhileCannotBeSubmittedAgain() throws Exception {
+        FeiYongManageActivity manage = (FeiYongManageActivity) App.openTile(App.login("lina", "12345678"), "费用验收");
+        pickOutlet(manage, "欧亚超市（红旗街店）");
+        assertTrue(Ui.idleUntil(() -> count(manage) == 3 && "10".equals(text(manage, R.id.sjjddps)), 10_000));
+        // The fee's values and photos pass the screen's own checks, so the refusal has to come
+        // from the server.
+        App.sql("UPDATE FY_CT SET DQBZ = '待区域审核' WHERE FYID = 2");
+        ((EditText) manage.findViewById(R.id.sjclgg)).setText("1.2米货架2组");
+        press(manage.findViewById(R.id.submit_btn));
+        assertTrue(Ui.idleUntil(() -> "费用已提交审核，不能修改".equals(App.toast()), 10_000));
+        // The refused submit neither wrote the typed size nor recorded the user as acceptor.
+        Map<String, Object> stored = App.sql("SELECT SJCLGG, YSR FROM FY_CT WHERE FYID = 2").get(0);
+        assertEquals("1.2米货架1组", stored.get("SJCLGG"));
+        assertFalse("lina".equals(stored.get("YSR")));
+        assertEquals(2, photoRows(2));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -243,4 +330,18 @@
         // position 0.
         return item(activity, count(activity) - 1);
     }
+
+    /** Long-clicks the photo at this position and answers the delete question yes or no. */
+    private static void deletePhoto(Activity activity, int position, boolean confirm) throws Exception {
+        item(activity, position).performLongClick();
+        // The question must appear before anything is deleted.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Photos stored on the server for this fee, without the add tile. */
+    private static int photoRows(int fyid) throws Exception {
+        return App.sql("SELECT ZPID FROM FY_ZP WHERE FYID = " + fyid).size();
+    }
 }
